A series response carries its start and end times but cannot say what they mean for a given moment. Anyone who wants to show a series as upcoming, running or over, or to count down to its start or end, has to compare the two times themselves and decide alone what happens exactly on a boundary. The response should answer both questions for any moment passed in, whatever its time zone. The start counts as running and the end as over. A series that is over has zero time left. Serialized data, equality and text stay the same.

Today the class is a plain holder. The constructor assigns startTime and endTime along with the other fields, and both are public ZonedDateTime values with nothing said about whether either end is inclusive. Nothing in the places I am working on relates the two times to a moment. A caller that wants to know whether a series is running reads both fields and writes the comparison itself.

That comparison is short, but it is easy to write in slightly different ways. One caller may treat the end time as still running and another as over, and then two parts of a program disagree at the exact moment of the end. A countdown has the same problem, since it first has to choose which of the two times to count towards. The rule depends only on data this object holds, so I think it belongs here, stated once.

I settle on two queries. The first returns one of three phases: UPCOMING, RUNNING or ENDED. The second returns the time until the next phase begins. A pair of booleans would be the obvious alternative, but it allows combinations that mean nothing, such as not started and already over, and a caller would have to ask twice. An enum gives one answer, and its constants can follow the order in which a series passes through them.

Both queries take the moment as an argument and do not read the clock. That keeps the response a pure value, lets a caller evaluate a whole screen against one consistent moment, and makes the boundaries testable without any clock trickery. I keep ZonedDateTime as the argument type because the two fields already have it, and a caller who wants the present can pass ZonedDateTime.now().

For boundaries I choose a half-open interval: the start belongs to the series and the end does not. With that rule a series ending at 21:00 and another starting at 21:00 never both count as running. The server probably means its times this way, but that is an assumption worth checking against the API's own description. I put the rule on the two fields as short doc comments, because that is where a reader will look for it.

Take a series from 2024-03-01T18:00Z to 2024-03-01T21:00Z and the moment 2024-03-01T21:30+01:00. At present the object offers only the two raw times, and a caller who compares wall-clock readings would see 21:30 after 21:00 and call the series over. The new phase query uses isBefore, which compares instants, so the moment counts as 20:30Z. It is not before the start but is before the end, so the answer is RUNNING, and the remaining time is thirty minutes. Duration.between also measures along the instant line, so the two answers agree across zones.

At exactly 18:00Z the moment is not before the start, so the phase is RUNNING with three hours left. At exactly 21:00Z neither isBefore check holds, so the phase is ENDED and the remaining time is Duration.ZERO. I prefer zero to null here because a countdown can display it directly. It is also unambiguous: in the other two phases the moment lies strictly before the time being counted to, so the result is always positive.

The order of the checks matters for odd data. The constructor does not compare the two times in the assignments I can point to, so an end at or before the start has to give a sensible result. Because the start is checked first, such a series is upcoming until its start and then ended, and it never runs. The countdown stays truthful too, because the phase really does change at the start. Had I checked the end first, an inverted series would switch to ended at its end time while the countdown was still aiming at the later start. I don't reject such data, since that would make a response fail that loads today.

Nothing about the stored form should move. SeriesResponseSerializer writes the id, the two times and the events one by one and builds the object through the existing constructor, so methods and a nested enum do not reach the encoded data. I add no instance field, and the toString text keeps its four values. The header comment summarises what the class does, so it has to mention the two queries and say that they stay out of serialization, equality and the hash.

A test should pin down the moments just before, exactly at and just after each boundary, with both phase and remaining time. It should include a moment in a different zone from the series, like the 21:30+01:00 case, because that is where a wall-clock comparison would go wrong. A zero-length series and an inverted one should each go from UPCOMING straight to ENDED at the start. Finally, the remaining time should be zero after the end and never negative.

@@ -2,12 +2,15 @@
  * Serializable top-level response holding an id, start and end times, and a nested Events list,
  * built by SeriesResponseSerializer through a mask-checked constructor. Equality compares the four
  * fields in order. The hash folds id and both times with multiplier 31 and adds the hash of the
- * events' item list. toString embeds Events' own text.
+ * events' item list. toString embeds Events' own text. phaseAt and timeUntilNextPhase place a moment
+ * against the start and end times; both are computed on request and take no part in serialization,
+ * equality or the hash.
  */
 package app.series;
 
 import hashing.HashCombiner;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import jvm.Intrinsics;
@@ -22,6 +25,19 @@
 
 @Serializable
 public final class SeriesResponse {
+    /**
+     * Where a moment falls relative to the series. The constants are in the order in which a series
+     * passes through them.
+     */
+    public enum Phase {
+        /** Before startTime. */
+        UPCOMING,
+        /** At or after startTime, and before endTime. */
+        RUNNING,
+        /** At or after both startTime and endTime. */
+        ENDED
+    }
+
     public static final SeriesResponseCompanion Companion = new SeriesResponseCompanion();
     /**
      * Serializers by element index. Slots 0 and 3 are null because id uses the string serializer
@@ -31,7 +47,9 @@
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]),
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), null};
     public final String id;
+    /** Inclusive: the series is running at this moment. */
     public final ZonedDateTime startTime;
+    /** Exclusive: the series is over at this moment. */
     public final ZonedDateTime endTime;
     public final Events events;
 
@@ -47,6 +65,22 @@
         this.startTime = zonedDateTime3;
         this.endTime = zonedDateTime4;
         this.events = events5;
+    }
+
+    /**
+     * Returns the phase the series is in at the given moment. Times are compared as instants, so the
+     * moment may be in any zone.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        // The start is checked first, so a series whose end is not after its start goes from
+        // UPCOMING straight to ENDED at startTime.
+        if (moment.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(this.endTime)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
     }
 
     @Override
@@ -88,4 +122,20 @@
     public final String toString() {
         return "SeriesResponse(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", events=" + this.events + ")";
     }
+
+    /**
+     * Returns the time from the given moment until the series enters its next phase: until startTime
+     * while upcoming, until endTime while running. An ended series has no next phase and gives
+     * Duration.ZERO, which the other two phases never give.
+     */
+    public final Duration timeUntilNextPhase(ZonedDateTime moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return Duration.between(moment, this.startTime);
+            case RUNNING:
+                return Duration.between(moment, this.endTime);
+            default:
+                return Duration.ZERO;
+        }
+    }
 }
